A user sign request takes its agreement entries and its grey key words only as complete lists. Code that learns of them one at a time has to keep its own lists on the side, or reach into a list that may be unset or belong to someone else.

Let callers build up both lists on the request itself, singly or several at once. Order is kept, and a grey key word already present is not repeated. Lists that callers passed in must not change as a result, and adding nothing leaves an unset list unset. The existing setters and getters keep working as they do.

The request has two list-valued parts, signInfo and greyKeyWordList, and each has one way in: a setter that assigns the reference it receives. That is fine when a caller already holds the finished list. It is awkward when the entries come from different places, say one agreement after another, because the request offers nothing for accumulating them. The caller has to do the collecting outside and remember to hand over the result at the end.

The tempting shortcut is to fetch the list from the request and append to it. That fails in two ways. The comment on the grey key word field says the list is null until setGreyKeyWordList is called, so on a fresh request the append dies on a null reference. And the comment on the setter says the request and the caller share one list, so on a filled request the append lands in the caller's list too, or throws if that list has a fixed size.

Take a request whose grey key words were set from Arrays.asList("a", "b"). Today, asking for the list and calling add("c") on it throws UnsupportedOperationException, since that list cannot grow. With an ordinary ArrayList the same call works but the caller's own variable also ends up holding a, b and c. With the new addGreyKeyWord("c"), the request holds a, b, c in both cases and the caller's list still holds a, b.

So I want the request to own the accumulation, with a single-entry and a several-entries method for each of the two lists. The question is what happens to a list that came in through a setter. Appending in place would carry over exactly the sharing problem I want callers to be rid of. I therefore copy whatever is present into a new ArrayList, append there, and point the field at the copy. A small private helper, copyOf, does this for both lists and treats an unset list as an empty start.

An alternative is to copy inside the setters, so that the request always owns its lists and can append in place. I decide against it. The sharing is a documented property of setGreyKeyWordList, and some caller may fill a list after handing it over. Leaving the assignment alone means nobody who only uses the setters gets a different result. The sharing simply ends at the first real addition, and the comments on both setters should say so.

Another alternative is to initialise both fields to empty lists so that the getter never returns null. That looks smaller, but it changes what an untouched request carries: an empty list instead of nothing. This class is a request model and is probably serialised for a server, where the two may not mean the same. For that reason I also keep null intact when nothing is actually added. Passing an empty list to addAllSignInfo returns early, and passing one to addAllGreyKeyWords never enters its loop.

The two lists deserve different treatment of repeats. A grey key word is a plain string, and naming it twice in one list says nothing more than naming it once, so a word already present is skipped. With a and b present, adding b and then c gives a, b, c. For SignInformation I do not know how equality is defined, and dropping an entry that merely looks equal could lose a signature, so every entry given is appended. Repeats that a caller puts in through the setter also stay, because the setter does no filtering.

The several-words method simply calls the single-word one for each element. That copies the list once per new word, which is a little wasteful, but these lists are probably short and it keeps the repeat rule in one place. It also removes repeats inside the argument itself. Feeding a request its own list is safe as well: the loop runs over the list that was passed, and additions only ever go to a fresh copy.

Existing readers are unaffected. AgreementCache and AmsClient both read the entries through getSignInfo, and they receive an ordinary list in the order the entries were added. I keep the new names on the add prefix, away from get and set, so that tools which derive properties from accessor names should not pick up anything new. No field is added either, so the shape of the data stays as it is. The list parameter of addAllSignInfo carries ListMarker, matching the parameter of setSignInfo.

Some comments become false or incomplete and have to move with the code. The header says values go in through setters, which is no longer the only route. The grey key word field is null until the setter is called or a first word is added. The note on setGreyKeyWordList needs the limit on sharing, and setSignInfo, which has no comment, gains one stating that it replaces everything, earlier additions included.

A test should pin down the points a caller can trip over: adding to a fresh request gives a one-element list; adding after a setter call keeps the order and leaves the passed list untouched, including when it is a fixed-size one; a repeated word appears once, while the same sign entry added twice appears twice; an empty argument leaves both lists null on a fresh request; and a setter call after additions discards them. One more worth having is that a list fetched before an addition does not grow afterwards, since that follows from the copying and is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Carries a user sign request: a user id, a list of SignInformation entries, an aaid, an apk code,
  * an Integer app id, a DeviceInfo object and a list of grey keyword strings. Values go in through
- * setters and come out through getters unchanged. Only signInfo and userId carry annotations.
+ * setters and come out through getters unchanged; the two lists can also be built up step by step
+ * through the add methods. Only signInfo and userId carry annotations.
  */
 package com.hihonor.privacy.ams.common.model.user;
 
@@ -12,6 +13,7 @@
 import com.hihonor.privacy.ams.common.model.commons.DeviceInfo;
 import com.hihonor.privacy.ams.common.model.commons.SignInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSignRequest extends AbstractModel {
@@ -24,7 +26,7 @@
     private DeviceInfo deviceInfo;
     /**
      * Plain list of strings with no annotation, unlike signInfo; it is null until
-     * setGreyKeyWordList is called.
+     * setGreyKeyWordList is called or a first word is added.
      */
     private List<String> greyKeyWordList;
     @RuntimeRetained2
@@ -34,6 +36,58 @@
     private String userId;
 
     public UserSignRequest() {
+    }
+
+    /**
+     * Appends one entry after those already present. The request moves to a list of its own, so a
+     * list passed in or handed out earlier keeps its content.
+     */
+    public void addSignInfo(SignInformation entry) {
+        List<SignInformation> merged = copyOf(this.signInfo);
+        merged.add(entry);
+        this.signInfo = merged;
+    }
+
+    /**
+     * Appends the given entries in their order. An empty list changes nothing, so an unset
+     * signInfo stays null.
+     */
+    public void addAllSignInfo(@ListMarker List<SignInformation> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<SignInformation> merged = copyOf(this.signInfo);
+        merged.addAll(entries);
+        this.signInfo = merged;
+    }
+
+    /**
+     * Appends one word unless it is already present. As with addSignInfo, lists passed in or
+     * handed out earlier keep their content.
+     */
+    public void addGreyKeyWord(String word) {
+        if (this.greyKeyWordList != null && this.greyKeyWordList.contains(word)) {
+            return;
+        }
+        List<String> merged = copyOf(this.greyKeyWordList);
+        merged.add(word);
+        this.greyKeyWordList = merged;
+    }
+
+    /**
+     * Appends the given words in their order, leaving out those already present.
+     */
+    public void addAllGreyKeyWords(List<String> words) {
+        for (String word : words) {
+            addGreyKeyWord(word);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public String getAaid() {
@@ -82,12 +136,17 @@
     }
 
     /**
-     * Stores the given list reference, so the request and the caller share one list.
+     * Stores the given list reference, so the request and the caller share one list until a new
+     * word is added through addGreyKeyWord or addAllGreyKeyWords.
      */
     public void setGreyKeyWordList(List<String> greyKeyWordList) {
         this.greyKeyWordList = greyKeyWordList;
     }
 
+    /**
+     * Replaces all entries, added ones included. The given list is shared with the caller until an
+     * entry is added through addSignInfo or addAllSignInfo.
+     */
     public void setSignInfo(@ListMarker List<SignInformation> signInfo) {
         this.signInfo = signInfo;
     }
